The shops contract offers categories and active shops only as two independent loads. A screen that needs both, for example to list categories and then open a shop with the full shop list for paging, has to coordinate two results and two possible failures. Offer one load that delivers both together and fails if either part fails. The existing separate loads must keep working unchanged.

Interactor exposes loadShopCategories() and getAllActiveShops(), each returning its own Single, and nothing in these declarations ties the two results together. A caller that needs both has to subscribe to each, remember which one has arrived, and decide what to do when one succeeds and the other fails. The need is real on this screen, because openShop in ShopRouting takes the chosen shop together with allActiveShops. If a user taps a shop after the categories have arrived but before the shop list has, there is no complete list to pass on.

I add loadShopOverview() to Interactor, which returns a Single of a small ShopOverview data class holding categories and shops. It belongs on the interactor because that is where both sources are declared, so the presenter receives one finished value. A Pair would also work, but result.first and result.second say little at the call site, whereas categories and shops explain themselves. The method has a body in the interface, built only from the two existing loads, so ShopInteractor inherits it and still compiles as it is.

For combining, Single.zip fits better than chaining with flatMap. Neither load needs the other's result, and flatMap would not subscribe to the second until the first had finished. With zip both are subscribed straight away, so they can overlap if the sources do their work asynchronously. I spell out the type arguments of BiFunction so that the SAM constructor does not depend on how well the project's Kotlin version infers them, and this class needs an import. I apply no schedulers here. The combined value arrives on whichever thread completes the pair, so a caller that touches views probably still needs observeOn, just as it would for the separate loads.

Suppose the categories are [Fashion, Food] and the active shops are [A, B, C]. With the present declarations a caller gets two emissions in no guaranteed order, and between them it holds only one of the lists. With loadShopOverview() it gets a single ShopOverview with categories [Fashion, Food] and shops [A, B, C]. If the categories load but the shops fail with an IOException, the combined Single emits that IOException and no overview. An empty list is not a failure: no categories and shops [A] gives an overview with an empty categories list.

I choose failure over a partial overview because replacing a failed part with an empty list would make an error look like a shop catalogue without categories. A caller that can live with one half still has the two separate loads, whose signatures do not change. A test should use a small Interactor implementation with controllable Singles and pin down three things: nothing is emitted while only one source has finished, both lists end up in the right property, and an error from either source reaches the subscriber.

@@ -7,6 +7,7 @@
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import it.quanolio.shopping.api.model.shop.Shop
 import it.quanolio.shopping.api.model.shop.ShopCategory
 import it.quanolio.shopping.domain.common.model.AlertDialogState
@@ -52,9 +53,30 @@
 
     interface Presenter : ViperPresenter<View>
 
+    /**
+     * The shop categories together with all active shops, as delivered by one combined load.
+     */
+    data class ShopOverview(
+        val categories: List<ShopCategory>,
+        val shops: List<Shop>
+    )
+
     interface Interactor : ViperRxInteractor {
         fun loadShopCategories(): Single<List<ShopCategory>>
         fun getAllActiveShops(): Single<List<Shop>>
+
+        /**
+         * Loads the categories and all active shops together. Emits once both have arrived and fails
+         * as soon as either of them fails, so a partial overview is never delivered.
+         */
+        fun loadShopOverview(): Single<ShopOverview> =
+            Single.zip(
+                loadShopCategories(),
+                getAllActiveShops(),
+                BiFunction<List<ShopCategory>, List<Shop>, ShopOverview> { categories, shops ->
+                    ShopOverview(categories, shops)
+                }
+            )
 
         /**
          * Toggles following of the shop.
